The progress bar on the fridge summary appears the moment a load starts and vanishes the moment it ends. A load that takes a fraction of a second therefore shows up as a flicker, which is distracting on a screen where small changes can each trigger a reload. Loads shorter than about 300 ms should show no progress bar at all, and once the bar is visible it should stay for at least about half a second. The see-recipes button must keep reacting to loading immediately, and leaving the screen mid-load must not affect the next view.

At present `toggleProgress` maps its flag straight onto the visibility of `progressBar`: true gives `View.VISIBLE`, false gives `View.GONE`, both at once. Nothing takes the length of the load into account, so the time the bar spends on screen is exactly the time between the two calls. For a quick load that is too short to read as progress and looks like a flicker.

A start delay alone solves only half of this. With a 300 ms delay and a load of 310 ms, the bar would appear for 10 ms, which is a worse flash than before. I therefore want two limits: the bar waits 300 ms before it appears, and once it has appeared it stays for at least 500 ms. The support libraries have a progress bar widget with similar behaviour, but using it would mean changing the layout as well, and the presenter's contract needs no change in either case. Keeping the timing in the fragment leaves `toggleProgress(enabled)` with the same signature.

Two examples show the difference. Take a load that starts at 0 ms and ends at 120 ms. Today the bar is visible for those 120 ms; with the new rule the pending show is cancelled at 120 ms and the bar never appears. Now take a load that ends at 400 ms. Today the bar is visible from 0 to 400 ms. With the new rule it appears at 300 ms, has been visible for 100 ms when the load ends, and is hidden 400 ms later, at about 800 ms. A load of 2000 ms shows the bar from 300 ms and hides it as soon as it ends, because 1700 ms is already past the minimum.

Repeated calls need care. If `toggleProgress(true)` arrives at 0 ms and again at 200 ms, restarting the delay would push the bar to 500 ms, and a steady run of such calls could keep it away altogether. I keep an `isLoading` flag and ignore a start while a load is already running, so the bar still appears at 300 ms. A repeated false is harmless, since the remaining time is worked out again from the same `progressShownAt`. When a new load starts while the bar is only waiting to be hidden, the pending hide is dropped and the visible bar simply stays, with no second delay.

For scheduling I use a `Handler` on the main looper that belongs to the fragment, not `postDelayed` on the bar itself. A view that is already detached from its window does not reliably remove callbacks it posted while attached, and depending on the fragment library version the view may be detached by the time `onDestroyView` runs. A callback that survived would then act on whatever `progressBar` refers to at that moment, possibly the bar of a newly created view.

For the same reason `onDestroyView` has to clear the handler and set `isLoading` back to false. The hosting activity reuses an existing fragment when it finds one by tag, and one instance can probably go through several views. If the flag stayed true, the first start for the next view would be taken as a repeat and its bar would never show. The helper also returns early when `progressBar` is null, so a late call without a view does not set the flag either.

The button stays out of the timing. `btSeeRecipes?.isEnabled = !enabled` still runs on every call, so the button is blocked from the first millisecond of a load and released as soon as the load ends, even while the bar serves out its minimum. Delaying the button too would leave it tappable during the first 300 ms, which is a regression nobody wants.

A test with a controlled main looper clock should pin down the 120 ms and 400 ms loads, the repeated start at 200 ms, and a load restarted while the hide is pending. It should also destroy the view mid-load, create another one, and check that a new start still shows the bar after 300 ms. In each case the button's enabled state should follow the call immediately.

@@ -9,6 +9,9 @@
 package com.zensavo.cookeat.modrecipes.ui.myfridge.summary
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,16 @@
 private const val MARKETING_FOOD_REQUEST_CODE = 1
 
 /**
+ * How long a load has to last before the progress bar appears, in milliseconds.
+ */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+/**
+ * How long the progress bar stays once it has appeared, in milliseconds.
+ */
+private const val PROGRESS_MIN_SHOW_MS = 500L
+
+/**
  * The ingredients the user has at hand, how many recipes use them, and the way to those recipes.
  */
 class MyFridgeSummaryFragment : Fragment(), MyFridgeSummaryContract.View {
@@ -76,6 +89,19 @@
     private var ivHeader: ImageView? = null
     private var progressBar: ProgressBar? = null
     private var btSeeRecipes: Button? = null
+
+    /**
+     * Runs the delayed showing and hiding of the progress bar; cleared in onDestroyView, so
+     * nothing scheduled for one view reaches the next.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isLoading = false
+    private var progressShownAt = 0L
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        progressBar?.visibility = View.VISIBLE
+    }
+    private val hideProgress = Runnable { progressBar?.visibility = View.GONE }
 
     override val isActive: Boolean
         get() = isAdded
@@ -118,6 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressHandler.removeCallbacksAndMessages(null)
+        isLoading = false
         ivHeader = null
         progressBar = null
         btSeeRecipes = null
@@ -165,8 +193,28 @@
         adapter.updateDeletedIngredient(fridgeSummaryItem)
     }
 
+    /**
+     * Shows the bar only for loads that outlast the delay, and keeps a shown bar for its minimum
+     * time, so that short loads do not make it flicker.
+     */
+    private fun updateProgressBar(loading: Boolean) {
+        val bar = progressBar ?: return
+        // A repeated start belongs to the load already running and must not restart its delay.
+        if (loading && isLoading) return
+        isLoading = loading
+        progressHandler.removeCallbacksAndMessages(null)
+        val shownFor = SystemClock.uptimeMillis() - progressShownAt
+        when {
+            loading -> if (bar.visibility != View.VISIBLE) {
+                progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+            }
+            shownFor < PROGRESS_MIN_SHOW_MS -> progressHandler.postDelayed(hideProgress, PROGRESS_MIN_SHOW_MS - shownFor)
+            else -> hideProgress.run()
+        }
+    }
+
     override fun toggleProgress(enabled: Boolean) {
-        progressBar?.visibility = if (enabled) View.VISIBLE else View.GONE
+        updateProgressBar(enabled)
         // The button's enabled state is the inverse of the progress flag; a later
         // displayRecipeResultCount sets it from the count again.
         btSeeRecipes?.isEnabled = !enabled
